PasswordValidator lets callers write m,M in the pattern given to the three-argument constructor, and the password length goes there. This happens only once: calling setMinLength or setMaxLength afterwards leaves the old bounds in the regex, so a raised maximum has no real effect. setPattern offers no such substitution at all.

Please add a chainable setPatternTemplate(String) that accepts the same placeholder on an existing validator. The bounds in a pattern set that way, or through the constructor, should follow later length changes. setPattern must keep taking its string as is, and should end that following.

The length of a password lives in two places here. minLength and maxLength hold it as numbers, and the regex can carry it again as a quantifier. The three-argument constructor joins the two by replacing m,M with the min and max it receives, but it keeps only the result in mPattern. Once that has run, nothing remembers that the digits in the regex came from the limits. setMinLength and setMaxLength assign their own field and nothing else, so from then on the two can disagree.

Take a validator built with 8, 10 and "^[a-z]{m,M}$", followed by setMaxLength(14). Today maxLength becomes 14 while mPattern stays "^[a-z]{8,10}$". A twelve-letter password such as "abcdefghijkl" is inside the configured limits, yet it cannot match that regex. Validation probably looks at the length first and the pattern afterwards, so the user would be told that the pattern is wrong when the password is merely longer than the old maximum. With the template remembered, the same call leaves "^[a-z]{8,14}$", and those twelve letters match.

The other gap is that the substitution exists only at construction. Passing "^[a-z]{m,M}$" to setPattern stores the placeholder literally, and Java's regex compiler refuses {m,M} as an illegal repetition. Someone who already holds a validator therefore has to work the numbers into the string by hand, and do it again whenever a limit moves. A setter for templates closes that gap, and returning the same object lets it be chained the way setIdField already can be.

I considered making setPattern itself replace the placeholder. Its comment promises that the string is used as is, though, and a regex that really contains the characters m,M, say as literal text, would quietly change meaning. Keeping the two setters apart makes the choice explicit. It also gives setPattern a clear second role: it drops any remembered template, because otherwise the next length change would overwrite the fixed regex the caller has just chosen.

For the mechanics I keep mPattern as the finished regex and put the raw template in a field beside it, null when there is none. Each length setter fills the template again after storing its new value. The alternative is to store only the template and fill it on every read, but then every reader of mPattern would have to know about it. Refreshing on write keeps the concern inside the setters, and whatever already reads mPattern goes on finding a plain regex there. Fixed patterns, including the default with its own {5,12}, have no template and are never rewritten.

Changing both limits takes two calls, so there can be a moment when the minimum is above the maximum: going from 8 and 10 to 12 and 16 by way of setMinLength first gives {12,10}. That is harmless in the setters, since they only build a string and compile nothing, and the second call makes it {12,16}. A template without the placeholder simply comes through unchanged. A null template fails on the replace call before either field is assigned, as a null pattern in the constructor does now, so a bad call leaves the earlier pattern in place.

There is one difference for existing code. A caller that uses the constructor with a placeholder and later moves a limit now gets a regex with the new bounds instead of the first ones. That is the purpose of the change, and a validator whose limits are never touched after construction gets exactly the string it gets today. The known use with 8, 10 and "^[a-z]{m,M}$" still ends up with {8,10} and accepts "abcdefghi".

Tests should pin the twelve-letter case after setMaxLength(14), both for a constructor template and for one given through setPatternTemplate. Another should lower the minimum, for example to 6, and check that a six-letter password is accepted. A last one should set a template, then call setPattern with a fixed regex, move a limit, and confirm that the fixed regex is still the one in force.

@@ -16,6 +16,10 @@
   private int idField;
   /**  regex pattern, by default minimum one UpperCase and one number*/
   private String mPattern = "^(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d$@$!%*?&]{5,12}";
+  /**  text standing for the length limits inside a pattern template*/
+  private static final String LENGTH_PLACEHOLDER = "m,M";
+  /**  template mPattern was filled from, null if the pattern is used as is*/
+  private String patternTemplate;
   
   public PasswordValidator() {
   }
@@ -28,11 +32,17 @@
     this.maxLength = max;
   }
   
+  /**
+   * @param min lowest length a password could have
+   * @param max highest length a password could have
+   * @param pattern regex template, see {@link #setPatternTemplate(String)}
+   */
   public PasswordValidator(int min, int max, String pattern) {
     this.minLength = min;
     this.maxLength = max;
     // replace substitution for the password length
-    this.mPattern = pattern.replace("m,M", min + "," + max);
+    this.mPattern = fillLength(pattern);
+    this.patternTemplate = pattern;
   }
   
   /**  get the idField of the text input field*/
@@ -56,24 +66,47 @@
   }
   
   /**
-   * @param minLength lowest length a password could have
+   * @param minLength lowest length a password could have, also updated in a pattern template
    */
   public void setMinLength(int minLength) {
     this.minLength = minLength;
+    if (patternTemplate != null)
+      mPattern = fillLength(patternTemplate);
   }
   
   /**
-   * @param maxLength highest length a password could have
+   * @param maxLength highest length a password could have, also updated in a pattern template
    */
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
+    if (patternTemplate != null)
+      mPattern = fillLength(patternTemplate);
   }
   
   /**
-   * @param mPattern regex String used as is to validate the password
+   * @param mPattern regex String used as is to validate the password, replaces any template
    */
   public void setPattern(String mPattern) {
     this.mPattern = mPattern;
+    this.patternTemplate = null;
+  }
+  
+  /**
+   * Sets a regex where "m,M" stands for the minimum and maximum length. The limits are filled in
+   * now and again each time one of them is changed.
+   *
+   * @param template regex String with the length placeholder, as in "^[a-z]{m,M}$"
+   * @return the same object with updated parameters
+   */
+  public PasswordValidator setPatternTemplate(String template) {
+    mPattern = fillLength(template);
+    patternTemplate = template;
+    return this;
+  }
+  
+  /**  get the template with the current length limits in place of the placeholder*/
+  private String fillLength(String template) {
+    return template.replace(LENGTH_PLACEHOLDER, minLength + "," + maxLength);
   }
   
   /**
